The lazy grid cell calculations only work with fixed grid cells. Any other kind of GridCells currently fails with a bare ClassCastException that names no grid and gives no cause. Both the vertical and the horizontal grid should instead reject unsupported cells with a clear message, as they already do for unbounded constraints.

Cases 3 and 4 compute cross-axis cell sizes for LazyVerticalGrid and LazyHorizontalGrid. Both first guard against an unbounded cross-axis constraint with `InlineChecks.throwIllegalArgument` and a readable message. Then they cast `cells` straight to `FixedGridCells`. The comment even admits that any other `GridCells` kind fails there. So a caller who passes some other `GridCells` implementation gets a `ClassCastException` from deep inside the dispatch function. The exception does not say which grid was involved or that only fixed cells are supported. A `null` value is worse: it passes the cast and then fails with a `NullPointerException` on `calculateCrossAxisCellSizes`.

I want the same style of argument check the constraint guard already uses. Before the cast, an `instanceof FixedGridCells` test reports the grid name and the actual class. I reuse `InlineChecks.throwIllegalArgument` rather than throwing directly, so both checks in each branch read alike. That helper probably always throws, because the existing width and height checks rely on it not returning. The cast after the check therefore only runs for real `FixedGridCells`. I considered catching the `ClassCastException` and rethrowing it. But that would also wrap failures unrelated to the cells argument, so an explicit type test is the narrower fix.

For the class name I use `cells.getClass().getName()` when the value is non-null and the text "null" otherwise. The message itself therefore cannot throw. The comment about casting has to change, because the unsupported kinds now fail with a message instead of a cast error. The size-list and positions comments stay as they are. A test should pin down the exception type and message for a non-fixed `GridCells` in both the vertical and the horizontal branch. It should also check that fixed cells still produce the same `LazyGridSlots`.

Take some non-fixed `GridCells` passed to case 3. Today the result is a `ClassCastException` naming that class and `FixedGridCells`. Afterwards it is an `IllegalArgumentException` reading "LazyVerticalGrid supports only fixed grid cells, but got " followed by the class name and a period. With `null` cells in case 4, the old code throws a `NullPointerException`. The new code gives "LazyHorizontalGrid supports only fixed grid cells, but got null.".

@@ -88,7 +88,12 @@
                 }
                 int width = Constraints.maxWidth(constraints.value);
                 int spacing = density.roundToPx(arrangement.getSpacing());
-                // The cells are cast to FixedGridCells, so any other GridCells kind fails here.
+                // Only FixedGridCells can compute cell sizes here; any other GridCells kind (or
+                // null) is rejected with a message naming the grid and the actual class.
+                if (!(cells instanceof FixedGridCells)) {
+                    InlineChecks.throwIllegalArgument("LazyVerticalGrid supports only fixed grid cells, but got "
+                            + (cells == null ? "null" : cells.getClass().getName()) + ".");
+                }
                 // The returned size list is converted into an int array for arrange.
                 int[] sizes = CollectionsKt.toIntArray(((FixedGridCells) cells).calculateCrossAxisCellSizes(width, spacing));
                 // positions has one slot per cell and is filled in place by arrange, which
@@ -110,6 +115,10 @@
                 }
                 int height = Constraints.maxHeight(constraints.value);
                 int spacing = density.roundToPx(arrangement.getSpacing());
+                if (!(cells instanceof FixedGridCells)) {
+                    InlineChecks.throwIllegalArgument("LazyHorizontalGrid supports only fixed grid cells, but got "
+                            + (cells == null ? "null" : cells.getClass().getName()) + ".");
+                }
                 int[] sizes = CollectionsKt.toIntArray(((FixedGridCells) cells).calculateCrossAxisCellSizes(height, spacing));
                 int[] positions = new int[sizes.length];
                 arrangement.arrange(density, height, sizes, positions);
